The OTP view model test repeats its plumbing. Every assertion unwraps the nullable state value for itself, the encrypted storage with its data store and file is assembled in full twice, and the main looper's shadow is looked up in two places. This buries what each step checks, and the rule that each data store needs its own file is not stated where a store is created.

Please state each of these once, so the walk through the screen reads as steps and expectations. All OTPs, file names, waits and assertions must stay exactly as they are.

The test method reads the screen state nine times, and each time it writes out `vm.state.value!!` before it reaches the field it cares about. In the assertion on the wrong OTP this puts three `!!` and `consume()` calls around one message comparison. The unwrapping says nothing about the OTP screen. It is there only because `value` is nullable, and it is the same at every step.

The setup has a similar repetition. Both the onboarding data source and the `OnBoardingCompletedWriter` receive an `EncryptedStorage` around a `PreferenceDataStoreFactory.create` call whose lambda builds a `File` under `app.filesDir`. The two expressions differ only in the file name, and that is the part that matters, because DataStore allows one active instance per file in a process. The KDoc that explains this sits on `viewModel()`, while the names it refers to are deep inside two long argument lists. I want a small function that takes the file name, with that KDoc directly above it.

For the state I prefer an extension property on `OtpViewModel` with a getter, which I call `shownState`. The obvious alternative is a local `val` holding the state, but that would capture one value, and the test needs a fresh one after each `verifyOtp` and after the clock moves. The polling loop makes this clearest: a captured value with `otpVerified` false would stay false for all 100 passes, and the final assertion would fail. The getter evaluates `state.value!!` on each access, just as the written-out expression does. Its type can be inferred, so no import of the state class is needed.

The storage function takes `app` as a parameter instead of calling `RuntimeEnvironment.getApplication()` itself. The lambda given to the factory is probably run later, on whichever thread the store uses, so I want it to hold an application that was already obtained on the test thread, as it does now. The order of the setup also has to hold: `FakeAndroidKeyStore.install()` must run before any `EncryptedStorage` is made. Since the function is only called from within `viewModel()`, after that install, the order is unchanged and the comment about it stays true.

The looper lookup occurs in `idle()` and again before `idleFor(61, TimeUnit.SECONDS)`. A `mainLooper` property with a getter serves both and keeps the lookup at the moment of use. A stored property would do the lookup while the test class is being constructed, which is a change in timing I have no reason to make. I leave the two `verifyOtp` calls followed by `idle()` alone. The successful OTP needs the polling loop instead, so a shared function for two of the three calls would hide that difference and save very little.

Two inputs show that the results stay the same. After `onOtpChanged("432")` the present line reads `vm.state.value!!.verifyBtnEnabled` and expects false; the new line reads `vm.shownState.verifyBtnEnabled`, which evaluates the same expression and still expects false. For storage, the name `otp_test.preferences_pb` gives a file of that name under `app.filesDir` both before and after, and `otp_telemetry.preferences_pb` remains a separate file. The two stores therefore still never share one.

One edge case is a state value that is null. Today the `!!` throws a `NullPointerException` on the assertion's own line. With the property it throws the same exception inside the getter, and the assertion's line is the next frame of the stack trace. That is still easy to locate, so I see no need for a custom message.

This is test code, so no new case is needed to cover it; the existing walk has to keep pinning everything it pins now. That means the three-digit and four-digit thresholds, the message "The OTP is incorrect", the `NotVerifiedUser` result, the resend button before and after 61 seconds, and the final verified state. Every one of those assertions keeps its expected value and its position. The loop keeps its 100 passes of 20 ms, and the explanatory comments between the steps remain accurate. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -84,6 +84,9 @@
      * Each DataStore gets its own file, because DataStore allows only one active instance per file
      * in a process.
      */
+    private fun encryptedStorage(app: Application, fileName: String) =
+        EncryptedStorage(PreferenceDataStoreFactory.create { File(app.filesDir, fileName) })
+
     private fun viewModel(): OtpViewModel {
         // Installed before DeviceInfoProvider and EncryptedStorage touch the keystore.
         FakeAndroidKeyStore.install()
@@ -94,7 +97,7 @@
         val repository = LoginRepository(
             LoginLocalDataSource(LoginPreferenceDataSource(LoginPreferenceStorage(app))),
             LoginRemoteDataSource(api),
-            OnBoardingLocalDataSource(EncryptedStorage(PreferenceDataStoreFactory.create { File(app.filesDir, "otp_test.preferences_pb") })),
+            OnBoardingLocalDataSource(encryptedStorage(app, "otp_test.preferences_pb")),
             EncryptedCredentialLocalDataSource { credentials },
             LoginExceptionHandler(),
             StringOverrides(),
@@ -106,7 +109,7 @@
             VerifyOtpUseCase(repository, Dispatchers.Unconfined),
             ResendOtpUseCase(repository, Dispatchers.Unconfined),
             LoginTelemetry(),
-            OnBoardingCompletedWriter(EncryptedStorage(PreferenceDataStoreFactory.create { File(app.filesDir, "otp_telemetry.preferences_pb") }), Dispatchers.Unconfined),
+            OnBoardingCompletedWriter(encryptedStorage(app, "otp_telemetry.preferences_pb"), Dispatchers.Unconfined),
         )
     }
 
@@ -114,7 +117,15 @@
      * Runs only the main-looper tasks that are already due; the clock doesn't move, which is why
      * the countdown needs idleFor.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle() = mainLooper.idle()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The state the screen shows now. It is read again on each access, so a step never sees a copy
+     * left over from an earlier one.
+     */
+    private val OtpViewModel.shownState get() = state.value!!
 
     @Test
     fun wrongOtpIsShownUnknownReporterLeavesAndResendWaitsForTheCountdown() {
@@ -122,32 +133,32 @@
         // Three digits keep verify disabled and the fourth enables it, so four digits is the
         // threshold.
         vm.onOtpChanged("432")
-        assertEquals(false, vm.state.value!!.verifyBtnEnabled)
+        assertEquals(false, vm.shownState.verifyBtnEnabled)
         vm.onOtpChanged("4322")
-        assertEquals(true, vm.state.value!!.verifyBtnEnabled)
+        assertEquals(true, vm.shownState.verifyBtnEnabled)
 
         // The wrong-OTP error code reaches the state as a LoginException that carries the server's
         // message text.
         vm.verifyOtp("4322"); idle()
-        assertEquals("The OTP is incorrect", (vm.state.value!!.error!!.consume() as LoginException).message)
-        assertEquals(false, vm.state.value!!.otpVerified)
+        assertEquals("The OTP is incorrect", (vm.shownState.error!!.consume() as LoginException).message)
+        assertEquals(false, vm.shownState.otpVerified)
 
         // The not-registered code is not shown as an error; it becomes a NotVerifiedUser login
         // result.
         vm.verifyOtp("0000"); idle()
-        assertTrue(vm.state.value!!.loggingUserResult!!.consume() is NotVerifiedUser)
+        assertTrue(vm.shownState.loggingUserResult!!.consume() is NotVerifiedUser)
 
         // Resend stays disabled through the verify attempts; moving the paused looper's clock 61 s
         // carries the 60 s countdown past its end.
-        assertEquals(false, vm.state.value!!.resendOtpEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
-        assertEquals(true, vm.state.value!!.resendOtpEnabled)
+        assertEquals(false, vm.shownState.resendOtpEnabled)
+        mainLooper.idleFor(61, TimeUnit.SECONDS)
+        assertEquals(true, vm.shownState.resendOtpEnabled)
 
         // Storing the login runs on the data store's thread, so the state is awaited.
         vm.verifyOtp("4321")
         // Up to 100 passes 20 ms apart, about 2 s; once the state is verified, the remaining
         // passes do nothing.
-        repeat(100) { if (!vm.state.value!!.otpVerified) { idle(); Thread.sleep(20) } }
-        assertEquals(true, vm.state.value!!.otpVerified)
+        repeat(100) { if (!vm.shownState.otpVerified) { idle(); Thread.sleep(20) } }
+        assertEquals(true, vm.shownState.otpVerified)
     }
 }
